The bar chart can only draw every bar in the same colour, so a caller cannot make one bar stand out, such as the current day or a selected category. Callers should be able to pick one bar to draw in a different colour, while today's look stays the default.

Right now `onDraw` sets `barPaint` to `barColor` once, before the loop. Inside the loop it builds a new `LinearGradient` for each bar, and every one of those runs from `barColor` to the same RGB at alpha 0x55. No per-bar input reaches the paint, so each bar looks the same. A screen that wants to mark one bar has to fake it with a second overlapping view.

I want two public fields that sit next to `barColor`. One is a highlighted index, which defaults to -1. The other is a highlight colour. Inside the loop I choose the colour for each bar, `highlightColor` when `index == highlightIndex` and `barColor` otherwise, and feed it to both gradient stops. The gradient is already rebuilt for every bar, so a per-bar colour costs nothing extra. I also move `setColor` into the loop and give it that same colour. With a shader attached, the paint's alpha still scales the result. If the paint kept `barColor`'s alpha, a semi-transparent `barColor` would dim the highlighted bar as well. I thought about a full per-bar colour array, but a single index covers the common "mark one bar" case and keeps the public surface small.

Edge cases. With the default of -1, no index matches, so the chart draws exactly as it does today. An index at or past `values.length` also matches nothing. If the highlighted bar has a zero, negative or NaN value, nothing is drawn, because the `value > 0.0` check still guards the rect. The value and category labels keep their own paints and don't change. Because the fields are read on every `onDraw`, callers need to invalidate after they set them, the same as for `values`. A test should check three things: each bar's shader colours with and without a highlight, that the paint colour follows the chosen colour, and that -1 or an out-of-range index gives the current output.

For example, take values {3, 5, 8}, a caller-set `barColor` of 0x66FFFFFF and `highlightColor` 0xFF4CAF50. Today all three bars fade from 0x66FFFFFF to 0x55FFFFFF. With `highlightIndex = 2`, bars 0 and 1 stay the same. Bar 2 fades from 0xFF4CAF50 to 0x554CAF50, and its paint alpha is 0xFF instead of 0x66.

@@ -36,6 +36,12 @@
     public double[] values = new double[0];
     public String[] labels = new String[0];
     public int barColor = AppUtils.colorWhite40;
+    /**
+     * Index of a bar to draw in {@link #highlightColor} instead of {@link #barColor}, or -1 (the
+     * default) for none. Indices outside the values array highlight nothing.
+     */
+    public int highlightIndex = -1;
+    public int highlightColor = AppUtils.colorWhite40;
     /**
      * Decimal places for value labels under 100; values of 100 or more show none.
      */
@@ -98,12 +104,15 @@
         // bar gets a label.
         int labelStride = Math.max(1, (int) Math.ceil((longestLabel + 12.0f * density) / cellWidth));
         Paint barPaintLocal = this.barPaint;
-        barPaintLocal.setColor(this.barColor);
         for (int index = 0; index < barCount; index++) {
+            // The highlighted bar, if any, uses highlightColor; every other bar uses barColor. The
+            // paint color is set too, since its alpha still scales the shader.
+            int color = index == this.highlightIndex ? this.highlightColor : this.barColor;
+            barPaintLocal.setColor(color);
             // The gradient runs from the full color at the chart top to the same RGB at alpha 0x55
             // at the baseline.
             barPaintLocal.setShader(new LinearGradient(0.0f, chartTop, 0.0f, chartBottom,
-                    this.barColor, (this.barColor & 0xFFFFFF) | 0x55000000, Shader.TileMode.CLAMP));
+                    color, (color & 0xFFFFFF) | 0x55000000, Shader.TileMode.CLAMP));
             float barCenter = cellWidth / 2.0f + index * cellWidth;
             double value = Double.isNaN(this.values[index]) ? 0.0 : this.values[index];
             // For example, value 5 with maximum 10 over a 200px chart area gives a 100px bar.
